When the produce line row layout is out of step with its binding and several views are absent, the failure names only the first one, so each gap has to be found by fixing and running again. The error should list every missing view at once, while a single gap reads as it does today.

The labelled block in bind leaves at the first view it cannot find, with id holding that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with it. That is enough when one view is gone, but a layout that has lost several gives them up one at a time: fix the first, run again, meet the next. Everything needed to name them all is at hand at that point, because the root is still there to be searched.

I want to leave the lookups in the block alone and do the extra work only on the failure path. Collecting gaps inside the block would mean dropping the early breaks and holding possibly null views until the end, which muddies the guarantee that every field is non-null when the constructor is called. Instead, the message starts from id, as now, and then a pass over the eight row ids appends any other that findViewById cannot find. The cost is a second list of ids that has to stay in step with the lookups, so a comment says so. A row that binds successfully never reaches this code.

Take a row without tv_name and tv_productOutput. Today the message is "Missing required view with ID: " followed by the full resource name of tv_name alone. With the change, that name is followed by a comma, a space and the full resource name of tv_productOutput. For a row without only tv_foundTime, the pass skips id itself and finds nothing else, so the text is identical to the present one. The exception type and the opening words stay too, which matters if anything matches on them.

A test should pin both cases: the exact single-gap text, and two gaps listed in lookup order with neither repeated. A root with none of the views is worth adding, since it should list all eight. The comments that describe stopping at the first gap need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds the eight TextViews of one item_produce_line3 row under a LinearLayout root, so callers
  * can set each text without repeated lookups. Both inflate overloads build the row and delegate to
  * bind. bind finds each id in turn beneath the root and constructs the binding only when all are
- * present. If one is absent it stops at the first gap and throws a NullPointerException carrying
- * that id's resource name.
+ * present. If any are absent it throws a NullPointerException carrying the resource name of every
+ * missing id, in lookup order.
  */
 package app.home.binding;
 
@@ -96,8 +96,8 @@
     public static ProduceLineItemBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be named in the exception.
         int id;
-        // Labelled block: the first missing view breaks out with id naming it; all later lookups
-        // are skipped.
+        // Labelled block: the first missing view breaks out with id naming it; the remaining ids
+        // are then checked below, only to complete the message.
         missingId: {
             id = R.id.tv_foundTime;
             TextView foundTime = rootView.findViewById(id);
@@ -155,9 +155,17 @@
                     pressMachineModel, pressMachineNum, productOutput, productTypeNames,
                     useEquipment);
         }
-        // The message names the id, not the field, so a failure mentioning tv_productOutput points
-        // at the productOutput field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names ids, not fields, so a failure mentioning tv_productOutput points at
+        // the productOutput field. Keep rowIds in step with the lookups above.
+        int[] rowIds = {R.id.tv_foundTime, R.id.tv_modelFrame, R.id.tv_name,
+                R.id.tv_pressMachineModel, R.id.tv_pressMachineNum, R.id.tv_productOutput,
+                R.id.tv_productTypeNames, R.id.tv_useEquipment};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int rowId : rowIds) {
+            if (rowId != id && rootView.findViewById(rowId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(rowId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
